The two image kinds of this composable body, the full-width image and the 40 by 56 image, always draw with no content description. Screen readers therefore skip them or announce them as unlabelled, even when the picture carries meaning, such as a card brand or a payment logo. Callers need a way to give a description when they build the lambda, and it should reach the drawn image. Existing callers that build it with only a value and a kind must keep working and behave as they do now.

The class is a two-argument composable body that switches on `kind`. Kinds 0 and 2 treat `capturedValue` as a painter resource and draw it with `ImageKt.Image`, one filling the width and one sized 40 high and 56 wide. Kind 1 and the default branch use `capturedValue` as changed flags and call `PaymentUiUtils.ButtonLayout` or `LinkVerificationUiKt.VerificationHeader` again. Both image calls pass a literal `null` as the second argument, which is the content description, and the comments say so outright: "with no content description".

This matters for accessibility. An `Image` with a null description is treated as decorative, so assistive services never announce it. For a payment screen, a logo or brand mark is often the only thing telling the user which method or card they are looking at. The class also has nowhere to put a description: its only state is `kind` and `capturedValue`, both ints, and the int already serves as the resource id.

I want an optional description supplied when the lambda is built. I add a public final `String contentDescription` field next to the other two, and a three-argument constructor that takes it after the existing two. The two-argument constructor stays with the same parameter order. It delegates with `null`, so code that builds it with `new ComposeLambda(changed, 1)`, as `PaymentUiUtils` does when it updates its recompose scope, compiles and runs exactly as today. I considered packing a string resource id into the int, but `capturedValue` already carries a painter id for the image kinds and changed flags for the others. Giving it a third meaning would be fragile, and a resolved string is what `Image` wants anyway.

In cases 0 and 2, `contentDescription` replaces the literal `null` in the `Image` call. I also have to adjust the changed mask. Under the usual Compose convention the mask gives three bits to each parameter after the force bit, so the description occupies bits 4 to 6. In both masks, 25016 and 440, those bits read 0b011, which marks the argument as static. That was right for a literal `null`, but a field value is not a compile-time constant. Declaring it static could let `Image` skip work when the description changes between compositions. Clearing those two bits marks the slot as uncertain, which makes `Image` compare the value itself. That gives 25016 − 48 = 24968 for kind 0 and 440 − 48 = 392 for kind 2. No other bit changes, and the default masks 104 and 56 stay as they are, since the description was never a defaulted parameter.

Take kind 0 with a resource id R. Built through the two-argument constructor, it calls `Image(painterResource(R), null, fillMaxWidth, …, 24968, 104)` after the change instead of the same call with 25016. The drawn output and the semantics are unchanged, and at worst `Image` performs one extra equality check. Built as `new ComposeLambda(R, 0, "Visa")`, the image now exposes "Visa" to assistive services where before it exposed nothing. Kind 2 behaves the same way with its 40 by 56 modifier.

Kinds 1 and the default never draw an image. They forward `capturedValue | 1` through `RecomposeScopeImplKt.updateChangedFlags` to another composable. The new field has no use there, and I do not want to invent one. I note in the class header and beside the restart branch that the description is ignored for those kinds, so nobody expects it to flow into `ButtonLayout` or `VerificationHeader`.

The header comment currently says kinds 0 and 2 draw the resource, and the two inline comments say "with no content description". Both become false once a description can be supplied. I reword them to say the image uses the optional description, which defaults to none.

Edge cases: an empty string differs from null. `Image` would attach an empty description rather than marking the image decorative, and I pass it through unchanged rather than guessing what the caller meant. Null stays the default and keeps today's decorative behaviour. `kind` and `capturedValue` keep their names and their public final visibility, so any code reading them still works.

A test should build kind 0 and kind 2 with a description, compose each one, and check that a node with that content description exists. It should also build both kinds through the two-argument constructor and check that no content description is attached. Finally, it should confirm that kind 1 built with a description still calls the button layout with `capturedValue | 1` passed through `updateChangedFlags`, unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body whose kind selects one of four pieces of UI. capturedValue has two
- * roles: kinds 0 and 2 use it as the painter resource drawn by an Image. The other kinds pass it,
- * with the force bit 1 added, as changed flags to a composable they call again. Every path returns
- * Unit.
+ * roles: kinds 0 and 2 use it as the painter resource drawn by an Image, labelled with the
+ * optional contentDescription (null, the default, marks the image as decorative). The other kinds
+ * pass it, with the force bit 1 added, as changed flags to a composable they call again, and ignore
+ * contentDescription. Every path returns Unit.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 public final class ComposeLambda implements Function2 {
     public final int kind;
     public final int capturedValue;
+    public final String contentDescription;
 
     public ComposeLambda(int capturedValue, int kind) {
+        this(capturedValue, kind, null);
+    }
+
+    public ComposeLambda(int capturedValue, int kind, String contentDescription) {
         this.kind = kind;
         this.capturedValue = capturedValue;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -38,8 +45,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
                 if (composerImpl.shouldExecute(shouldRecompose, effectivePart)) {
-                    // Draws a full-width image with no content description.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(capturedValue, composerImpl, 0), null, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, ConcurrencyDefaults.defaultExecutor, 0.0f, null, composerImpl, 25016, 104);
+                    // Draws a full-width image labelled with the optional content description.
+                    // The description is not a constant, so its changed bits are left uncertain.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(capturedValue, composerImpl, 0), contentDescription, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, ConcurrencyDefaults.defaultExecutor, 0.0f, null, composerImpl, 24968, 104);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -47,7 +55,7 @@
             }
             case 1:
                 // Re-invokes ButtonLayout with the captured flags plus the force bit, restarting
-                // that composable.
+                // that composable. contentDescription is not used here.
                 PaymentUiUtils.ButtonLayout((Composer) param1, RecomposeScopeImplKt.updateChangedFlags(capturedValue | 1));
                 break;
             case 2: {
@@ -59,8 +67,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer1;
 
                 if (composerImpl2.shouldExecute(shouldRecompose2, effectivePart2)) {
-                    // Draws an image sized 40 high and 56 wide, with no content description.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(capturedValue, composerImpl2, 0), null, ComposeBridge.widthDp(ComposeBridge.heightDp(Modifier.Companion, 40), 56), null, null, 0.0f, null, composerImpl2, 440, 56);
+                    // Draws an image sized 40 high and 56 wide, labelled with the optional content
+                    // description. Its changed bits are left uncertain, as in kind 0.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(capturedValue, composerImpl2, 0), contentDescription, ComposeBridge.widthDp(ComposeBridge.heightDp(Modifier.Companion, 40), 56), null, null, 0.0f, null, composerImpl2, 392, 56);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
